Opening the notification settings only works dependably on newer Android. On releases before 8.0 the request identifies the app, and even a channel, in a way those releases do not understand. Before 9 it also does not allow for being opened from a context that is not an activity, and the app details page never does. When the chosen page cannot be started, the user simply sees nothing.

Users should reach the closest settings page their device offers, on any release and from any context. Failures in gotoSet must still not reach its callers, while miuiComp keeps passing them on.

gotoSet splits on Android 9. From that release up it sets FLAG_ACTIVITY_NEW_TASK, picks the channel page or the app page, and adds the package name under Settings.EXTRA_APP_PACKAGE. Below it, the other branch does the same apart from the flag. So the branch meant for older releases carries nothing that suits them: the one real difference is something it lacks. If the start throws, the exception is printed and the method ends.

Android 9 is the wrong place for the split. Notification channels, the channel settings action and the public EXTRA_APP_PACKAGE constant all arrive with Android 8.0. The app notification page is older, and as far as I know it is there from 5.0, but from 5.0 to 7.1 it identifies the app by two extras with the plain names app_package and app_uid. A request carrying only the newer extra can start that page and still leave it without an app to show, so the boundary belongs at 8.0.

Take a device on API 24 and gotoSet(context, null). Today SDK_INT is below P, so the intent gets ACTION_APP_NOTIFICATION_SETTINGS and the package name under EXTRA_APP_PACKAGE, and nothing under the names that release reads. With the split at O, the same call sends the same action with app_package set to the package name and app_uid set to the uid from the application info. With channelID "news" on that device, today's action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, for a page that release does not have. Afterwards the channel is ignored there and the app page is requested instead, which is the nearest thing that exists.

The flag is a separate matter from the extras. Starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, and releases that enforce this throw without it. I want it set before the version check, so that every route through gotoSet has it. miuiComp builds its own intent without the flag, so it has the same gap and needs the same line. The alternative is to set it only when the context is not an activity, but gotoSet already sets it unconditionally from Android 9, and one rule for all releases is easier to reason about.

That choice has a visible effect. A caller that passes an activity to gotoSet on a release below 9, or to miuiComp on any release, now asks for the settings page in a new task rather than on top of its own. The user can still go back to the app, and it matches what gotoSet does today on newer releases, so I accept it. It does deserve a quick look on a device.

Correct extras still do not guarantee a page. Vendor builds can drop or restrict settings activities, and releases before 5.0 do not have the app notification page at all. All of these end up as an exception from startActivity, which the catch block already receives. I use that point to move to something broader instead of stopping: a failed channel page leads to the app's notification settings, and a failed app page leads to the app details page, which miuiComp already opens.

I prefer reacting to the exception over asking the package manager beforehand whether an activity resolves. A resolve check says nothing about a start that is refused for permission reasons, and its answer can be filtered by package visibility rules on recent releases. Trying the start and catching the failure covers both cases with the error handling the method has now. It also spares a separate branch for releases before 5.0, because there the missing page throws and the details page follows.

As an example, take API 34 with channelID "news" on a build where the channel page cannot be started. Today the exception is printed and the user stays where they were. Afterwards the exception is still printed, then gotoSet runs again with a null channel and requests the app page. If that fails too, it prints once more and calls miuiComp. On API 34, when the first page starts, nothing differs from today: same action, same extras, same flag.

The second call to gotoSet cannot loop. It passes null, so a further failure takes the details route, and that is the last step. The channel retry has to be limited to 8.0 and up, though. On an older release the channel was never used, so retrying with null would only repeat the same failed request before reaching the details page. The version condition in the fallback avoids that.

Exceptions need some care because the two public methods differ. gotoSet promises not to pass them on, while the comment in miuiComp says a failure there reaches the caller. I leave miuiComp's contract alone and wrap the fallback's call to it in its own try block, so gotoSet keeps its promise even when every page fails. The comments on gotoSet, at the top of the class file and beside the service lookup all speak of a single destination, so they need to mention the fallback order or at least stop implying there is only one page.

Tests should pin down the intents per release: at API 24 the app action with both older extras, with and without a channel; at API 26 the channel action with EXTRA_CHANNEL_ID and EXTRA_APP_PACKAGE; and the flag in each case, including miuiComp. A context whose startActivity throws for chosen actions can check the order channel, app, details, that API 24 with a channel requests the app page only once, and that gotoSet returns normally when all of them throw while miuiComp does not. One thing tests cannot settle is whether a page that starts goes on to show something useful, for example for a channel that has been deleted. No exception is thrown in that case, so the fallback does not cover it.

@@ -2,7 +2,8 @@
  * Opens system settings screens where the user can see or change notification access for this app.
  * openNotificationSetting chooses the route from the ROM prefix and the platform string. It can
  * open the app details page through miuiComp, ask a service found by interface name to request
- * permission, or call gotoSet with no channel, which opens the app-level notification page.
+ * permission, or call gotoSet with no channel, which opens the app-level notification page and
+ * turns to the app details page when that one does not start.
  * isNotificationEnabled reads the current state from NotificationManagerCompat.
  */
 package com.calverex.smart.message.utils;
@@ -24,18 +25,20 @@
 public class NotificationSettingUtil {
 
     /**
-     * A non-empty channelID opens that channel's settings page, and a null or empty one opens the
-     * app's notification settings. The package name is added in both cases. Exceptions from
-     * building or starting the intent, such as no activity handling the action, are caught and
+     * From Android 8.0 a non-empty channelID opens that channel's settings page. A null or empty
+     * one, and any channelID on older releases, opens the app's notification settings. The app is
+     * named in the extras that the running release reads. When a page does not start, the next
+     * broader one is tried, in the order channel, app notifications, app details. Exceptions from
+     * building or starting an intent, such as no activity handling the action, are caught and
      * printed, not passed to the caller.
      */
     public static void gotoSet(Context context, String channelID) {
         Intent intent = new Intent();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // NEW_TASK allows the settings activity to be started from a context that is not
-                // an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK allows the settings activity to be started from a context that is not an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!TextUtils.isEmpty(channelID)) {
                     intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
@@ -43,16 +46,33 @@
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                if (!TextUtils.isEmpty(channelID)) {
-                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
-                } else {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                }
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                // There are no channels before 8.0, so channelID is ignored. Android 5.0 to 7.1
+                // read the app from these two extras, which have no public constants. Older
+                // releases lack the page and end up in openFallback.
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
             context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openFallback(context, channelID);
+        }
+    }
+
+    /**
+     * Opens the next broader page after the one gotoSet chose did not start. The channel page is
+     * followed by the app's notification settings, and those by the app details page.
+     */
+    private static void openFallback(Context context, String channelID) {
+        // Before 8.0 the app's notification settings are what has just failed, even with a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelID)) {
+            gotoSet(context, null);
+            return;
+        }
+        try {
+            miuiComp(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +91,8 @@
         Intent settingIntent = new Intent();
         settingIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         settingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // As in gotoSet, the context may be something other than an activity.
+        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package URI tells the details screen which app to show. Unlike in gotoSet, an
         // exception from startActivity here reaches the caller.
         settingIntent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -86,7 +108,8 @@
         } else {
             if ("oppo".equals(OSPlatform.getPlatform())) {
                 // When the lookup finds a service, that service handles the request and the method
-                // returns. A null result falls through to the generic notification settings page.
+                // returns. A null result falls through to gotoSet, which tries the app's
+                // notification settings first.
                 OppoService service = MicroContext.findServiceByInterface(OppoService.class.getName());
                 if (null != service) {
                     service.requestNotificationPermission();
